Sharing news, videos and live streams only goes through for WeChat chat, WeChat Moments and QQ. WeChat Favourites and QQ Zone use the same app registrations, yet they show the "still in development" toast even when WeChat or QQ is set up. A share menu also cannot tell in advance which platforms will work, so it offers entries that only lead to that toast. Please let these three share methods accept those two platforms under the same setup conditions. Also give callers a public way to ask whether a platform is ready, using the same rule.

Today shareNews, shareVideo and shareLive each open with the same three-clause condition. A share happens when BaseApp.isInit_UM_WX is true and the platform is WEIXIN_CIRCLE or WEIXIN. It also happens when BaseApp.isInit_UM_QQ is true and the platform is QQ. Anything else drops into the else branch, which shows the "该功能正在马不停蹄的开发中~" toast and shares nothing. The rule is copied three times, and nothing outside these methods can ask it. A caller can only learn whether a platform works by trying to share and watching for the toast.

That leaves two gaps. The first is coverage. The WeChat and QQ SDK registrations that the two init flags stand for also serve WeChat Favourites and QQ Zone, probably through the same platform configuration. So SHARE_MEDIA.WEIXIN_FAVORITE and SHARE_MEDIA.QZONE are refused even though nothing about them is missing. The second is that the rule is private to each method. The share dialog calls shareVideo, shareLive, shareWeb and shareNews with whatever platform the user tapped. It has no way to grey out or hide a platform that will only produce the toast.

I want the rule written once, as a public instance method isPlatformReady(SHARE_MEDIA), with the three methods delegating to it. Because it is an instance method, callers reach it the same way they already reach the share methods, through ShareUtils.getInstance(). Inside, a switch on the enum groups the platforms. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE return BaseApp.isInit_UM_WX. QQ and QZONE return BaseApp.isInit_UM_QQ. The default case returns false. A switch reads as a table of platforms against flags, which is what the rule is, and it needs no new import. A static EnumSet for each flag would work too. But it would scatter the rule across fields and make the flag lookup less direct, and the switch keeps everything in one place.

Null needs care. The current condition compares the platform with == against enum constants, so a null platform is simply false everywhere and reaches the toast. A switch on a null enum would throw a NullPointerException. So the method checks for null first and returns false, which keeps the present outcome for null. Nothing else about the else branch changes. The toast text, the ClassCastException from casting the context to AppCompatActivity, the URL composition and the listeners all stay as they are.

Here is a concrete case. Take shareNews with platform QZONE, isInit_UM_QQ true and newsId "42". At present QZONE matches none of the three clauses, so the user sees "该功能正在马不停蹄的开发中~" and nothing is shared. With the new rule isPlatformReady returns true. The method builds Api.shareNews followed by "?id=42&bundleID=", then the package name, then "&type=1". It wraps that in a UMWeb with the title, thumbnail or app_logo fallback and description, and hands it to ShareAction with platform QZONE. The result then gets the same " 分享成功", " 分享失败" or " 分享取消" toast as any other platform.

A second case checks that nothing is loosened. Take shareVideo with platform WEIXIN and isInit_UM_WX false. Before, the first two clauses need isInit_UM_WX and the third needs QQ, so the toast shows. After, isPlatformReady hits the WEIXIN case, returns isInit_UM_WX, which is false, and the same toast shows. QQ with isInit_UM_QQ false gives the toast on both sides, and so does a platform like SINA with both flags true. The only outcomes that change are WEIXIN_FAVORITE when the WeChat flag is set and QZONE when the QQ flag is set. Those changes are the point of the task.

shareWeb stays as it is. Its doc comment says it checks no init flag and attempts the share on whatever platform is given. Callers that route arbitrary pages through it probably rely on that, and pulling the new check into it would turn some shares there into toasts. That doc stays true unchanged. A caller who wants the same guard for web pages can now call isPlatformReady first, which is one of the reasons for making it public.

Several comments have to follow the code. The class comment lists WEIXIN and WEIXIN_CIRCLE under isInit_UM_WX and QQ under isInit_UM_QQ, so it needs the two new platforms and a mention of the public check. The comment above the condition in shareNews spells out the three accepted combinations and gives QQ with isInit_UM_QQ false as the example. I rewrite it in terms of isPlatformReady, with the full platform list and a QZONE example. The comment on the else branch in shareNews says it is reached "for any platform other than the three checked ones". With five platforms that is false, so it has to say the branch is reached whenever isPlatformReady says no. The shareVideo and shareLive conditions carry no comments of their own. There the three lines just become a single call.

Making the method public adds to the class's surface but renames or removes nothing. Every existing call from the dialog compiles and behaves as before for the platforms it passes today. A user reaches different behaviour only by picking WeChat Favourites or QQ Zone. The singleton stays stateless, so the new method reads only the two static flags. Its answer can change after the app finishes initialising a platform, so callers should ask each time the menu is built rather than caching the result.

There is a risk on the SDK side. Whether WEIXIN_FAVORITE and QZONE actually complete depends on the SDK accepting a UMWeb or UMVideo for those targets. That is probably so, since both are ordinary link shares. If one fails, the existing onError callback shows the " 分享失败" toast and logs the throwable's message, so a failure surfaces instead of passing silently. The flags themselves are owned by BaseApp. I only read them, the same way the current condition does.

A unit test for isPlatformReady should set BaseApp.isInit_UM_WX and BaseApp.isInit_UM_QQ through all four true/false combinations. For each one it should check WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE against the WeChat flag, QQ and QZONE against the QQ flag, and SINA as always false. The null platform should return false without throwing.

Beyond the unit test, a behavioural test of shareNews with a platform outside the list should confirm the toast path is still taken. The same goes for a listed platform whose flag is false. That pins down that the refactor left the else branch intact for everything except the two newly admitted platforms.

@@ -1,8 +1,10 @@
 /*
  * Builds UMeng share media for news, videos, live streams and arbitrary web pages, opens a
  * ShareAction for the chosen platform and reports the outcome with toasts. The news, video and
- * live methods first check the BaseApp init flags: WEIXIN and WEIXIN_CIRCLE need isInit_UM_WX, QQ
- * needs isInit_UM_QQ, and any other platform gets a toast instead of a share. Those three methods
+ * live methods first check the BaseApp init flags: WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE need
+ * isInit_UM_WX, QQ and QZONE need isInit_UM_QQ, and any other platform gets a toast instead of a
+ * share. isPlatformReady answers the same question up front, so a share menu can leave out
+ * platforms that would only show the toast. Those three methods
  * compose the link from a base path in Api plus id, bundleID and type query parameters. shareWeb
  * shares the given URL as is and skips the platform check. Each method passes the context to
  * ShareAction as an AppCompatActivity.
@@ -46,6 +48,30 @@
     }
 
     /**
+     * Tells whether shareNews, shareVideo and shareLive will actually share to the given platform
+     * instead of showing the "in development" toast. The WeChat platforms (WEIXIN, WEIXIN_CIRCLE
+     * and WEIXIN_FAVORITE) need isInit_UM_WX, the QQ platforms (QQ and QZONE) need isInit_UM_QQ,
+     * and every other platform, including null, gives false. The flags may change once the app
+     * finishes initialising, so ask again each time a share menu is built.
+     */
+    public boolean isPlatformReady(SHARE_MEDIA platform){
+        if (platform == null){
+            return false;
+        }
+        switch (platform){
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return BaseApp.isInit_UM_WX;
+            case QQ:
+            case QZONE:
+                return BaseApp.isInit_UM_QQ;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shares a news item as a UMWeb link. newsId is placed inside the URL rather than used as a
      * URL, even though the log label calls it newsUrl.
      */
@@ -56,12 +82,11 @@
         Log.d("PlayVideoActivity", "分享参数 detail --> " + newsDesc);
         Log.d("PlayVideoActivity", "分享参数 title --> " + newsTitle);
 
-        // A share goes through only when the platform is WEIXIN or WEIXIN_CIRCLE with isInit_UM_WX
-        // true, or QQ with isInit_UM_QQ true. For example, QQ with isInit_UM_QQ false falls to the
-        // toast in the else branch.
-        if ((BaseApp.isInit_UM_WX && (platform == SHARE_MEDIA.WEIXIN_CIRCLE))||
-                (BaseApp.isInit_UM_WX && (platform == SHARE_MEDIA.WEIXIN))||
-                (BaseApp.isInit_UM_QQ && (platform == SHARE_MEDIA.QQ))){
+        // A share goes through only when isPlatformReady accepts the platform: WEIXIN,
+        // WEIXIN_CIRCLE or WEIXIN_FAVORITE with isInit_UM_WX true, or QQ or QZONE with
+        // isInit_UM_QQ true. For example, QZONE with isInit_UM_QQ false falls to the toast in
+        // the else branch.
+        if (isPlatformReady(platform)){
             UMImage imageUrl = new UMImage(context, newsThumb);
             // Values are concatenated without URL encoding; for newsId 42 the query is
             // ?id=42&bundleID= followed by the app package name and &type=1.
@@ -114,8 +139,8 @@
             })//回调监听器
                     .share();
         }else{
-            // Reached for any platform other than the three checked ones, or when the matching
-            // init flag is false; nothing is shared.
+            // Reached whenever isPlatformReady says no: a platform outside the WeChat and QQ
+            // groups, or one whose init flag is false; nothing is shared.
             Toast.makeText(context, "该功能正在马不停蹄的开发中~", Toast.LENGTH_SHORT).show();
         }
     }
@@ -126,9 +151,7 @@
      */
     public void shareVideo(Context context, SHARE_MEDIA platform, String videoId, String videoThumb, String videoDesc, String videoTitle) {
 
-        if ((BaseApp.isInit_UM_WX && (platform == SHARE_MEDIA.WEIXIN_CIRCLE))||
-                (BaseApp.isInit_UM_WX && (platform == SHARE_MEDIA.WEIXIN))||
-                (BaseApp.isInit_UM_QQ && (platform == SHARE_MEDIA.QQ))){
+        if (isPlatformReady(platform)){
             UMImage imageUrl = new UMImage(context, videoThumb);
             String shareUrl = Api.shareVideo + "?id="+videoId+"&bundleID="+com.blankj.utilcode.util.AppUtils.getAppPackageName()+"&type=1";
             UMVideo umWeb = new UMVideo(shareUrl);
@@ -182,9 +205,7 @@
      * empty input.
      */
     public void shareLive(Context context, SHARE_MEDIA platform, String liveId, String liveThumb, String liveDesc, String liveTitle) {
-        if ((BaseApp.isInit_UM_WX && (platform == SHARE_MEDIA.WEIXIN_CIRCLE))||
-                (BaseApp.isInit_UM_WX && (platform == SHARE_MEDIA.WEIXIN))||
-                (BaseApp.isInit_UM_QQ && (platform == SHARE_MEDIA.QQ))){
+        if (isPlatformReady(platform)){
             UMImage imageUrl = new UMImage(context, liveThumb);
             // For liveId 7 the query is ?id=7&bundleID= followed by the package name and &type=1,
             // the same type value that the news and video builders use.
